Local attachments only get a usable link when the stored location is a plain file path. If an image, file or video cover is already held as a content:// or file: URI, the preview, original, cover and download links all come back with a second file:// in front, and nothing can load them. Attachments that are being edited or are still local should yield a loadable link whichever of these forms the location takes. Links for plain paths and for uploaded attachments must stay exactly as they are, because existing views depend on them.

Every local branch in this class builds its link the same way: it puts the literal file:// in front of whatever the attachment holds. For images and downloads that is getUri, and for video covers it is videoThumbUri. The assumption behind it is that the stored value is always a bare path. Nothing checks that assumption, and both names say uri rather than path, so a value that already carries a scheme is a reasonable thing to find there.

On Android it is also a likely thing to find. Pickers and the media store commonly hand back content URIs, and java.io.File.toURI produces a file URI with a single slash after the colon. Whether every picker in this program converts its result to a path before storing it still has to be checked, but the link builder is where the wrong result is made, and it is the one point that all five methods can share.

Take a picked image whose getUri returns content://media/external/images/media/42, with config.deletable true. Today getAttachImageUrl returns file://content://media/external/images/media/42, which names a file that does not exist. With the new code the value is recognised as a complete link and comes back unchanged. For a plain path such as /sdcard/DCIM/a.jpg, both the present and the new code return file:///sdcard/DCIM/a.jpg, so the ordinary case does not move.

The single-slash form needs slightly more than a pass-through. A value of file:/sdcard/a.mp4 gives file://file:/sdcard/a.mp4 today. Returning it untouched would be valid as a URI, but code that expects the file:// prefix would probably not recognise it. So I drop only the file: part, keep the slash as the root of the path, and prepend the usual prefix, which gives file:///sdcard/a.mp4. Local files then keep one spelling wherever the path came from.

I put the rule in one private helper, toLocalUrl, and have all five local branches call it. Repeating the check in each method would leave five copies to keep in step, and this class already shows how easily the same concatenation spreads. Converting at the place where attachments are created is the other option, but a content URI often has no readable path behind it, so turning it into one could mean copying the file. Passing it through costs nothing and loses nothing.

I recognise just two schemes, content and file, and do not accept anything containing a colon and two slashes. These branches run only when the attachment is being edited or is marked local, and those are the two forms a local item plausibly takes. A looser test would let unrelated values through unnoticed and widen the contract beyond the need. I also considered the platform's Uri class for the parsing, but three prefix checks on a string are easier to follow and can be exercised in a plain unit test without any Android runtime.

Schemes are case-insensitive, so the prefix comparison ignores case through regionMatches. It also treats a missing value as having no prefix. That matters because concatenation tolerates null: a null getUri gives file://null today, whereas calling a method on it directly would throw. With the check in place the helper falls to its last line and returns the same file://null, and an empty value still gives file://. Neither link is useful, but turning them into an exception or another value is a separate decision.

The conditions that choose between local and remote stay as they are, and so do the remote branches. In particular, getAttachImageUrl still tests the local case before it looks at preferThumb, and getAttachDownloadUrl still hands the stored value to CsManager when neither flag is set. The video methods keep reading videoThumbUri, since getUri would point at the video itself. That field is probably a String like the value from getUri, which is what the helper takes.

Callers need no change to compile, because no public signature moves. AttachVideoView passes the cover link to ImageLoader, which accepts content links as well as file links, so covers benefit directly. MicroblogAttachView assigns some of these results to a variable called path, and it is worth checking that nothing there strips a fixed file:// prefix. If something does, a content URI would still not work in that spot, though it does not work today either.

Two comments become inaccurate and need mending. The one in getAttachImageUrl says a picked image shows from disk, which is too narrow once a content provider may serve it, and the description of getAttachDownloadUrl promises a local file link. I leave percent escapes alone: a file URI with %20 in it stays that way, because a raw path may legitimately contain a percent sign and the string alone cannot tell the two apart.

Tests should pin each stored form against the methods: a bare path, a content URI, a file URI with three slashes, and one with a single slash. The first should match today's output exactly, the next two should come back unchanged, and the last should gain the normal prefix. I would run them through the download and video cover methods as well as the image ones, add an upper-case scheme and a null value, and include one case with both local flags off to show that the remote link is still chosen.

@@ -6,8 +6,15 @@
 
 /**
  * 计算附件的图片url、下载url
+ * 本地附件的uri可以是文件路径，也可以是file:或content://形式的uri
  */
 public class AttachUrlUtils {
+
+    private static final String FILE_SCHEME = "file:";
+
+    private static final String FILE_URL_PREFIX = FILE_SCHEME + "//";
+
+    private static final String CONTENT_URL_PREFIX = "content://";
 
     /**
      * 大图（缩略图）的url
@@ -15,10 +22,10 @@
     public static String getAttachImageUrl(AttachInfo attachInfo, AttachViewConfig config) {
         String photoImageUrl;
 
-        // Editing takes precedence over preferThumb, so a picked image shows from disk before any
-        // upload.
+        // Editing takes precedence over preferThumb, so a picked image shows from the device (a
+        // file or a content provider) before any upload.
         if (config.deletable || config.isLocal) {
-            photoImageUrl = "file://" + attachInfo.getUri();
+            photoImageUrl = toLocalUrl(attachInfo.getUri());
         }else {
             // 大图（缩略图）
             if (config.preferThumb) {
@@ -39,7 +46,7 @@
         String photoImageUrl;
 
         if (config.deletable || config.isLocal) {
-            photoImageUrl = "file://" + attachInfo.getUri();
+            photoImageUrl = toLocalUrl(attachInfo.getUri());
         }else {
             // 原图接口
             photoImageUrl = attachInfo.getImageOriginal();
@@ -49,13 +56,13 @@
     }
 
     /**
-     * 编辑模式或本地文件返回本地文件link，否则返回下载文件link
+     * 编辑模式或本地文件返回本地link（file://或content://），否则返回下载文件link
      */
     public static String getAttachDownloadUrl(AttachInfo attachInfo, boolean isEditMode, boolean isLocal) {
 
         String url;
         if (isEditMode || isLocal) {
-            url = "file://" + attachInfo.getUri();
+            url = toLocalUrl(attachInfo.getUri());
         }else {
             String uri = attachInfo.getUri();
             // The remote link is derived from the same stored URI, so getUri must hold the
@@ -73,7 +80,7 @@
         if(config.deletable || config.isLocal) {
             // Local video covers come from videoThumbUri rather than getUri, because getUri would
             // point at the video file itself.
-            imageUrl = "file://" + attachInfo.videoThumbUri;
+            imageUrl = toLocalUrl(attachInfo.videoThumbUri);
 
         } else {
             // 大图（缩略图）
@@ -93,10 +100,35 @@
     public static String getVideoOriginalImageUrl(AttachInfo attachInfo, AttachViewConfig config) {
         String imageUrl;
         if(config.deletable || config.isLocal) {
-            imageUrl = "file://" + attachInfo.videoThumbUri;
+            imageUrl = toLocalUrl(attachInfo.videoThumbUri);
         } else {
             imageUrl = attachInfo.getVideoImageOriginal();
         }
         return imageUrl;
     }
+
+    /**
+     * 把本地附件的uri转成可加载的link，uri有以下几种形式：
+     * 文件路径（/path）：拼接file://
+     * file:///path、content://开头：已经是完整的link，原样返回
+     * file:/path（File.toURI()的形式）：统一成file:///path
+     */
+    private static String toLocalUrl(String localUri) {
+        if (startsWithIgnoreCase(localUri, CONTENT_URL_PREFIX)
+                || startsWithIgnoreCase(localUri, FILE_URL_PREFIX)) {
+            return localUri;
+        }
+        if (startsWithIgnoreCase(localUri, FILE_SCHEME + "/")) {
+            // Only one slash follows the scheme here, so it is kept as the root of the path.
+            return FILE_URL_PREFIX + localUri.substring(FILE_SCHEME.length());
+        }
+        return FILE_URL_PREFIX + localUri;
+    }
+
+    /**
+     * scheme不区分大小写；uri为null时返回false，即按文件路径处理
+     */
+    private static boolean startsWithIgnoreCase(String uri, String prefix) {
+        return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
